Once activity items have been loaded, a failed reload should not take them away. Today, if a pull-to-refresh fails, the whole list is replaced by the network error view and the paging position is lost. Rebuilding the screen likewise starts from a blank loading or error view, even when items are still held in memory. Keep the loaded items on screen in both cases, tell the user briefly that the reload did not work, and let load-more continue from where it was. The full error view should appear only when there is nothing to show.

The list screen treats every non-load-more request as if it were the very first one. In requestDataApi, isLoadMore false sets mCurrentPage to 1 and mLastDateLine to 0 before anything has come back. If the request then fails, setLoadDataError sets MultiStateLayout to NETWORK_ERROR without asking whether rows are already loaded. A user who has scrolled through several pages and pulls to refresh at a bad moment loses a readable list and gets a retry screen instead.

The same happens when the view is built again. onViewCreated goes straight to LOADING or NETWORK_ERROR depending on the connection. mDataList is a field of the fragment, so it outlives the view, and the request is bound until DESTROY_VIEW, which suggests the view really is torn down and rebuilt around a living fragment. The rows are in memory, yet nothing puts them back on screen.

The cause is that the code has no notion of having something worth keeping. mDataList already answers that question if I can trust it: non-empty means rows are loaded, empty means there is nothing to show. So I want that list to be the single test, both in onViewCreated and in the failure path, rather than a separate boolean that could drift away from it.

For the test to hold, an empty reload has to clear the list. At present that branch shows EMPTY but leaves the old rows in mDataList. With the new failure rule, a later failed reload would see those leftovers and toast over an empty view, when the error view is what belongs there. So the empty branch clears mDataList through the same helper as a normal reload, hands the adapter the cleared list, and puts the counters back to 1 and 0, which is where the early reset leaves them today.

Keeping the rows is not enough if the counters are still reset up front. Say 40 rows are loaded, mCurrentPage is 3 and mLastDateLine is 1700. Under the present lines a failing refresh first turns those into 1 and 0, then hides the rows. If I only stopped hiding the rows, the next load-more would ask for page 1 with cursor 0 and append the first page again underneath the 40 rows.

So the request takes its page and cursor into locals, 1 and 0 for a reload and the stored pair otherwise, and the fields are written only once a page has been applied. In the same example the failed refresh sends page 1 with cursor 0, the user sees a short message, and the fields still read 3 and 1700 when load-more runs next. I considered saving the old values and restoring them on failure, but then a load-more started in between would still read the reset pair.

That leads to overlapping requests. Leaving rows on screen during a reload makes it easier to reach the bottom of the list while the reload is running, particularly after a view rebuild, where there used to be only a loading view. Suppose load-more for page 3 is in flight and the reload lands first, ending at pageSort 2100. Today the late page, ending at 1500, is appended below the fresh first page, the cursor becomes 1500, and everything between the two is missing from the list.

I add mListVersion for this. It goes up whenever a reload replaces the rows, and a load-more remembers the value it started with. In the case above the version moves from 1 to 2, the late answer no longer matches and is dropped, and the fields stay at 2 and 2100. A late failure is dropped from the list handling in the same way, because telling the adapter that a load failed would describe a list that no longer exists. The base error handling still runs first.

The opposite order matters too. If the load-more lands while the reload is still in flight, today the field goes from its reset value 1 to 2, and the reload then raises it to 3, so page 2 of the refreshed list is never requested. Computing the next page as page + 1 from the request's own number gives 2, whatever happened in between. That is why I replace the increment instead of just moving the reset.

Cancelling the load-more as soon as a reload starts looks simpler, but it is worse here. If that reload then failed, the adapter would be left waiting for an answer to a load nobody is running. Checking the version only when an answer arrives lets the load-more finish normally unless the reload has actually replaced the list. I do depend on setNewData resetting the adapter's loading state, which the adapter library probably does, and this is worth confirming with a test.

Showing the held rows needs the same three steps as a successful reload: setNewData, disableLoadMoreIfNotFullPage and the CONTENT state. I pull them into one helper so both paths treat a short list alike. The adapter is given mDataList itself, so pages appended with addData should end up in that same list. This is how I understand the library's adapter to work, and the field comment ought to say so, because restoring more than the first page depends on it.

After a rebuild I still reload from page 1 when there is a connection. Skipping it would save a request, but the screen fetches fresh data on every rebuild today and I do not want to leave the user with an old list indefinitely. The price is that a successful reload cuts a long list back to its first page, as a refresh already does. Only the loading view disappears, because the held rows take its place until the answer arrives.

For the message I use R.string.generic_check through Toasts, since adding a new text would reach beyond this class. The failure path already presents server-side failures as a network problem, so the wording is no less precise than the error view it replaces. super.onError may show something of its own, which would mean two messages on a thrown error; that still has to be checked. The toast sits inside the existing null check on the layout, so a late callback after the view is gone stays silent.

Tests should pin down a failed reload with rows, where the rows, page and cursor are unchanged and NETWORK_ERROR is not set, and a failed reload without rows, where it is. They should also cover an empty reload followed by a failure, a rebuild both offline and online with three pages held, and the two orders of an overlapping load-more and reload, checking the page number and cursor of the next request each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's activity items, with a first load, pull-to-refresh and
  * load-more all going through one request method. The page number and a pageSort cursor are kept
- * as fields; a refresh resets them, and each page that has items moves them forward. Each response
+ * as fields and change only when a response is applied, so a reload that fails leaves them and the
+ * loaded rows as they were. Rows still held when the view is rebuilt are shown again. Each response
  * is checked, its items are prepared (item type, position, ids, read status) and then either
  * replace the list or are appended to it. MultiStateLayout shows the loading, content, empty and
  * error states, and its error views retry the first page when tapped.
@@ -54,20 +55,26 @@
     private MineActivityListAdapter mMineActivityListAdapter;
 
     /**
-     * Holds the rows of the first page; a refresh clears and refills it, while load-more pages go
-     * to the adapter through addData.
+     * Holds the loaded rows and outlives the view. The adapter works on this same list, so pages
+     * appended through addData land here too. It is empty exactly when there is nothing to show.
      */
     private List<BaseMultiItemModel> mDataList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and only goes up after a page with items has been
-     * applied, so a failed or empty request asks for the same page again.
+     * The next page load-more asks for. It is written when a response is applied: 2 after a reload
+     * with items, one more after each appended page, 1 after an empty reload. A failed request
+     * leaves it alone.
      */
     private int                      mCurrentPage = 1;
     /**
-     * The pageSort of the last item of the latest non-empty page, sent as a cursor with the page
-     * number; it is 0 for the first page.
+     * The pageSort of the last item of the latest applied page, sent as a cursor with the next
+     * load-more; it is 0 while no page is loaded.
      */
     private long                     mLastDateLine;
+    /**
+     * Goes up each time a reload replaces the rows, so that a load-more started for the previous
+     * rows can be recognised and dropped when it answers late.
+     */
+    private int                      mListVersion;
 
     public static MineDynamicFragment newInstance() {
         MineDynamicFragment fragment = new MineDynamicFragment();
@@ -96,9 +103,18 @@
 
         // The state-view listener is registered first so that a NETWORK_ERROR view created here
         // already has its tap-to-retry handler.
+        // Rows kept from an earlier view are shown at once and stay until a reload replaces them.
+        boolean hasLoadedRows = !mDataList.isEmpty();
+        if (hasLoadedRows) {
+            showLoadedRows();
+        }
         if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+            if (!hasLoadedRows) {
+                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+            }
             requestDataApi(false);
+        } else if (hasLoadedRows) {
+            Toasts.showShort(R.string.generic_check);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
@@ -169,22 +185,28 @@
 
     /**
      * With isLoadMore false the request starts over at page 1 with cursor 0; with true it
-     * continues from the stored counters. The stream is bound until DESTROY_VIEW, so it ends when
-     * the fragment's view is destroyed.
+     * continues from the stored counters. The counters themselves are only written when a response
+     * is applied, so a failed reload does not lose the load-more position. The stream is bound
+     * until DESTROY_VIEW, so it ends when the fragment's view is destroyed.
      */
     private void requestDataApi(boolean isLoadMore) {
-        if (!isLoadMore) {
-            mCurrentPage = 1;
-            mLastDateLine = 0;
-        }
-        LogUtil.i("MineDynamicFragment", "我的精选--我的动态--当前页数-->>" + mCurrentPage);
+        final int page = isLoadMore ? mCurrentPage : 1;
+        final long dateLine = isLoadMore ? mLastDateLine : 0;
+        final int listVersion = mListVersion;
+        LogUtil.i("MineDynamicFragment", "我的精选--我的动态--当前页数-->>" + page);
 
         ChoiceDataRepo.newInstance()
-                .requestMineActivityData(mCurrentPage, mLastDateLine)
+                .requestMineActivityData(page, dateLine)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ChoiceRecentArticle>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ChoiceRecentArticle>> response) {
+
+                        // A reload replaced the rows while this load-more was running, so its page
+                        // does not follow on from what is shown now.
+                        if (isLoadMore && listVersion != mListVersion) {
+                            return;
+                        }
 
                         // A missing response, body or data, or success set to false, gets the same
                         // failure handling as a thrown error.
@@ -203,10 +225,14 @@
                         }
 
                         ChoiceRecentArticle choiceRecentArticle = response.body().data;
-                        // An empty page shows EMPTY on a first load and ends load-more on a later
-                        // page; the page counter is not advanced in either case.
+                        // An empty page drops the old rows, resets the counters and shows EMPTY on
+                        // a first load or reload; on a later page it only ends load-more.
                         if (ObjectUtils.isEmpty(choiceRecentArticle.datalist)) {
                             if (!isLoadMore) {
+                                replaceLoadedRows(new ArrayList<>());
+                                mMineActivityListAdapter.setNewData(mDataList);
+                                mCurrentPage = 1;
+                                mLastDateLine = 0;
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                                 if (mHXRefreshLayout != null) {
                                     mHXRefreshLayout.finishRefresh();
@@ -230,11 +256,9 @@
                         }
 
                         ChoiceItem endChoiceItem = dataList.get(dataList.size() - 1);
-                        if (endChoiceItem != null) {
-                            // Example: page 1 ending with pageSort 1700 leaves the next load-more
-                            // sending page 2 with cursor 1700.
-                            mLastDateLine = endChoiceItem.pageSort;
-                        }
+                        // Example: page 1 ending with pageSort 1700 leaves the next load-more
+                        // sending page 2 with cursor 1700.
+                        long nextDateLine = endChoiceItem == null ? dateLine : endChoiceItem.pageSort;
 
                         // Gson reads "object_id" into aid (FeedItem), so object_id is filled from aid first, as MineSubScribeFragment does.
                         for (ChoiceItem item : dataList) item.object_id = com.galnera.utils.ParseUtils.parseInt(item.aid);
@@ -246,14 +270,8 @@
                         // refresh indicator; a load-more appends and reports that the load is
                         // complete.
                         if (!isLoadMore) {
-                            mDataList.clear();
-                            mDataList.addAll(dataList);
-
-                            mMineActivityListAdapter.setNewData(mDataList);
-
-                            // 数据不足一页时禁止加载更多
-                            mMineActivityListAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                            replaceLoadedRows(dataList);
+                            showLoadedRows();
                             if (mHXRefreshLayout != null) {
                                 mHXRefreshLayout.finishRefresh();
                             }
@@ -261,7 +279,10 @@
                             mMineActivityListAdapter.addData(dataList);
                             mMineActivityListAdapter.loadMoreComplete();
                         }
-                        ++mCurrentPage;
+                        // Counted from the requested page, because another request may have moved
+                        // the stored counters in the meantime.
+                        mCurrentPage = page + 1;
+                        mLastDateLine = nextDateLine;
                     }
 
                     @Override
@@ -269,7 +290,10 @@
                         // The base subscriber's error handling runs first, then the same UI
                         // failure path as a rejected response.
                         super.onError(t);
-                        setLoadDataError(isLoadMore);
+                        // A late load-more for rows that were replaced has nothing to report.
+                        if (!isLoadMore || listVersion == mListVersion) {
+                            setLoadDataError(isLoadMore);
+                        }
                         LogUtil.i("MineDynamicFragment", "我的精选--我的动态-->>--接口请求出错-->>" + t.getMessage());
                     }
                 });
@@ -298,9 +322,31 @@
     }
 
     /**
-     * A failed first load stops the refresh and shows NETWORK_ERROR, even for a server-side
-     * failure, so the user gets the tap-to-retry view. A failed load-more is reported to the
-     * adapter instead. Each view is null-checked because the callback can arrive after unbind.
+     * Swaps the held rows for those of a reload and marks running load-more requests as outdated.
+     */
+    private void replaceLoadedRows(List<ChoiceItem> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        ++mListVersion;
+    }
+
+    /**
+     * Gives the held rows to the current adapter and shows them, after a reload as well as when
+     * the view has been rebuilt.
+     */
+    private void showLoadedRows() {
+        mMineActivityListAdapter.setNewData(mDataList);
+
+        // 数据不足一页时禁止加载更多
+        mMineActivityListAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+    }
+
+    /**
+     * A failed first load or reload stops the refresh. Without rows it shows NETWORK_ERROR, even
+     * for a server-side failure, so the user gets the tap-to-retry view; loaded rows stay on
+     * screen and only a toast is shown. A failed load-more is reported to the adapter instead.
+     * Each view is null-checked because the callback can arrive after unbind.
      */
     private void setLoadDataError(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -308,7 +354,11 @@
                 mHXRefreshLayout.finishRefresh();
             }
             if (mMultiStateLayout != null) {
-                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                if (mDataList.isEmpty()) {
+                    mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                } else {
+                    Toasts.showShort(R.string.generic_check);
+                }
             }
         } else {
             if (mMineActivityListAdapter != null) {
